The class photo screen leaves almost no trace of how its paging runs. Only the bare words "onRefresh" and "onLoadMore" reach the log. Nothing shows which page was asked for, what came back, how long it took, or why a load-more did nothing. When photos are missing, repeated, or open the wrong preview, the log cannot explain it.

We want the log to tell the story of each fetch, from trigger to resulting paging state, including failures, odd responses and preview taps. What the user sees and what is requested must stay the same.

The screen is driven by a handful of mutable values: pageIndex, hasMore and viewInfos. They change in listeners and in a handler that runs later, yet the two listeners log only their own names. A log that reads "onLoadMore" says the callback fired, but not whether hasMore let it through or which page went out. The initial load and the item tap log nothing at all.

The handler is just as quiet. On failure it stops the indicator, shows msg.obj as a toast and switches to the empty state, so the reason is gone once the toast fades. On success it reads the bean and starts updating state without a record of what the bean said. Any paging fault therefore has to be reconstructed by guesswork.

The most interesting fault I can derive from the code is overlap. Nothing in the two listeners checks whether a request is still outstanding, although the list widget probably prevents some cases. Suppose pageIndex is 1, a load-more for page 1 is in flight, and the user refreshes. The index goes to 0 and page 0 is requested. If the page 1 answer arrives first and is not the last page, the index moves to 1; the page 0 answer then moves it to 2, and the next load-more skips page 1.

Today that sequence logs "onLoadMore" and "onRefresh" and nothing else. With the new lines, the load-more might be request #2 for page 1 and the refresh request #3 for page 0. When the page 1 answer comes in, it reports first false while the latest request asked for page 0, so a separate line says the response does not fit the latest request. The paging line after the second answer then shows pageIndex going from 1 to 2, which is the symptom itself.

I keep the scope to recording this, not curing it. Ignoring late answers or blocking overlapping fetches would change what the user sees, and that is a decision of its own. Good diagnostics are what would tell me whether it matters in practice.

To describe a request I need its trigger, page, number and start time. All three triggers already go through reloadPhotos, so I let that private method take a short reason and store it, while requestPhotos records the rest just before calling the API. Logging in one place beats repeating it in each listener, because a future trigger cannot forget it. With pageIndex 0, hasMore true and no preview URLs, the first fetch logs "photos request #1 (initial): page 0, hasMore true, preview urls 0".

The handler is not told which request a message answers, so I must not pretend otherwise. The wording therefore speaks of the latest request and how long ago it started, not of the duration of the answered one. When fetches do not overlap the two are the same; when they do, the wording stays honest. Carrying an identifier through the API call would be more exact, but it would mean changing code outside this activity for the sake of a log line.

For the elapsed time I use System.nanoTime, which does not jump when the device clock is corrected and needs no import. It is divided down to milliseconds, which is plenty for telling a slow server from a quick one.

For a successful response I log before any state moves: the number of photos, both page flags and the latest request. I also take copies of the index, the flag and the URL count there, so that one line at the end can show before and after. If a first page of 12 photos is not the last, the response line reads 12 photos, first true, last false, and the closing line should show pageIndex 0 -> 1, hasMore true -> true and, starting from an empty list, preview urls 0 -> 12.

Logging must never introduce a failure of its own. A missing content list is reported as "no content list" and the helper returns; the handler then goes on exactly as it would have. The count of photos without a path also tolerates a null entry. That count is worth having because such a photo probably shows as a broken tile, and the log then points at the data instead of the screen.

The mismatch check has limits. It compares only whether a first page was wanted with whether a first page arrived, since the bean's flags are what the handler already reads. A page 1 answer arriving after a request for page 2 passes unnoticed, and the comment says so. An empty later page gets its own line, because otherwise it would look like nothing had happened. An empty first page clears the adapter and leaves the URL list alone in that branch, and the closing line makes this visible by showing an unchanged count.

On a tap, position goes straight into viewInfos as an index. I log the position and the list size, plus a second line when the position falls outside the list. A tap at position 12 with 12 URLs logs both lines and then opens the preview builder just as it does now. I deliberately do not block it, since that would alter behaviour under the cover of logging.

I leave image addresses out of the log; counts and positions are enough to follow the paging. The failure text is the one already shown to the user in the toast. Message codes other than 0 and 79 currently pass in silence, so a default branch names the code and does nothing more. The load-more listener's else arm gains braces, because it now holds two statements, and setNoMore(true) still runs there.

A test should pin down that the diagnostics are inert: the same sequence of refresh, load-more, success and failure must yield the same page requests, pageIndex, hasMore and empty state as before. Beyond that, the cases worth feeding to the handler are a page with no content list, an empty later page, a non-first answer after a refresh, and an unknown message code. The launch of this activity passes only the class, so nothing changes for whoever opens the screen.

@@ -66,26 +66,37 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LogUtils.log("onRefresh");
+                LogUtils.log("onRefresh: pageIndex " + pageIndex + " -> 0, hasMore " + hasMore
+                        + ", preview urls " + viewInfos.size());
                 pageIndex = 0;
-                reloadPhotos();
+                reloadPhotos("refresh");
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LogUtils.log("onLoadMore");
+                LogUtils.log("onLoadMore: pageIndex " + pageIndex + ", hasMore " + hasMore
+                        + ", preview urls " + viewInfos.size());
                 if (hasMore) {
-                    reloadPhotos();
-                } else
+                    reloadPhotos("load more");
+                } else {
+                    // The latest answered page was marked as last, so nothing is fetched.
+                    LogUtils.log("onLoadMore: last page already answered, nothing requested");
                     mLRecyclerView.setNoMore(true);
+                }
             }
         });
 
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                LogUtils.log("onItemClick: position " + position + ", preview urls " + viewInfos.size());
+                if (position < 0 || position >= viewInfos.size()) {
+                    // Only reported: the preview is still opened as for any other position.
+                    LogUtils.log("onItemClick: no preview url at position " + position);
+                }
+
                 // position is used directly as an index into viewInfos, which relies on viewInfos
                 // holding the same items in the same order as the adapter.
                 GPreviewBuilder.from(activity).setData(viewInfos).setCurrentIndex(position).setSingleFling(true)
@@ -96,10 +107,30 @@
 
     @Override
     protected void initData() {
-        reloadPhotos();
-    }
+        reloadPhotos("initial");
+    }
+
+    /**
+     * The latest fetch, kept only for the log. The handler is not told which request a message
+     * answers, so while fetches overlap a response is logged next to the latest one, which need
+     * not be the one it belongs to.
+     */
+    private int requestCount = 0;
+    private int requestedPage = 0;
+    private String requestReason = "";
+
+    /**
+     * System.nanoTime() at the start of the latest fetch.
+     */
+    private long requestStartedAt = 0L;
 
     private void requestPhotos() {
+        requestCount++;
+        requestedPage = pageIndex;
+        requestStartedAt = System.nanoTime();
+        LogUtils.log("photos request #" + requestCount + " (" + requestReason + "): page " + requestedPage
+                + ", hasMore " + hasMore + ", preview urls " + viewInfos.size());
+
         // Page size "12" must match the 12 passed to mLRecyclerView.refreshComplete and
         // updateLoadMoreState in the handler.
         ApiRequests.getResourcePhotos(activity, handler, String.valueOf(pageIndex), "12");
@@ -123,6 +154,8 @@
                 case 0:
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
+                    LogUtils.log("photos failure: " + msg.obj + ", pageIndex stays " + pageIndex
+                            + ", hasMore " + hasMore + ", " + describeLatestRequest());
                     setEmptyStateWithReason(true, true);
                     break;
                 case 79:
@@ -130,6 +163,12 @@
 
                     ResourcePhotosBean bean = (ResourcePhotosBean) msg.obj;
                     List<ResourcePhotosBean.ContentBean> datas = bean.getContent();
+                    logResponse(bean, datas);
+                    // Copied before anything moves, for the before and after line at the end.
+                    int oldPageIndex = pageIndex;
+                    boolean oldHasMore = hasMore;
+                    int oldUrlCount = viewInfos.size();
+
                     hasMore = !bean.isLast();
                     // Example: page 0 with isLast false gives pageIndex 1 and hasMore true; a
                     // final page 1 leaves pageIndex at 1 and hasMore false, so the next load-more
@@ -159,13 +198,73 @@
                         // An empty first page clears the list before showing the empty state.
                         adapter.clear();
                         setEmptyStateWithReason(true, false);
+                    } else {
+                        LogUtils.log("photos response: later page is empty, nothing appended");
                     }
+                    logPagingChange(oldPageIndex, oldHasMore, oldUrlCount);
                     break;
+                default:
+                    LogUtils.log("photos handler: unexpected message " + msg.what);
+                    break;
             }
         }
     };
 
-    private void reloadPhotos() {
+    /**
+     * Names the latest fetch and how long ago it started.
+     */
+    private String describeLatestRequest() {
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+        return "latest request #" + requestCount + " (" + requestReason + ", page " + requestedPage
+                + ", " + elapsedMs + " ms ago)";
+    }
+
+    /**
+     * Logs what a page response holds, before any paging state is changed by it. Image paths are
+     * counted, not printed.
+     */
+    private void logResponse(ResourcePhotosBean bean, List<ResourcePhotosBean.ContentBean> datas) {
+        LogUtils.log("photos response: " + (datas == null ? "no content list" : datas.size() + " photos")
+                + ", first " + bean.isFirst() + ", last " + bean.isLast()
+                + ", " + describeLatestRequest());
+
+        // Catches a load-more answered after a refresh, or the reverse. Two different later
+        // pages cannot be told apart here.
+        boolean firstRequested = requestedPage == 0;
+        if (bean.isFirst() != firstRequested) {
+            LogUtils.log("photos response does not fit the latest request: page " + requestedPage
+                    + " requested, first " + bean.isFirst() + " received");
+        }
+
+        if (datas == null) {
+            return;
+        }
+        int missingPaths = 0;
+        for (ResourcePhotosBean.ContentBean data : datas) {
+            String path = data == null ? null : data.getRelativePath();
+            if (path == null || path.length() == 0) {
+                missingPaths++;
+            }
+        }
+        if (missingPaths > 0) {
+            LogUtils.log("photos response: " + missingPaths + " of " + datas.size() + " photos have no path");
+        }
+    }
+
+    /**
+     * Logs how a handled page moved the paging state.
+     */
+    private void logPagingChange(int oldPageIndex, boolean oldHasMore, int oldUrlCount) {
+        LogUtils.log("photos paging: pageIndex " + oldPageIndex + " -> " + pageIndex
+                + ", hasMore " + oldHasMore + " -> " + hasMore
+                + ", preview urls " + oldUrlCount + " -> " + viewInfos.size());
+    }
+
+    /**
+     * Fetches the page at pageIndex. The reason only names the trigger in the log.
+     */
+    private void reloadPhotos(String reason) {
+        requestReason = reason;
         // Hiding the empty state before every request lets a refresh or load-more recover from an
         // earlier error or empty page.
         setEmptyState(false);
